The base activity is named for screen states, but it offers no way to switch between them. Subclasses only get a public `layLoading` field to toggle by hand, and there is no empty state. `getEmptyView` only covers RecyclerView owners, and the caller must attach the view itself. Every screen ends up with its own visibility code, which often runs on network callback threads.

Wanted: one supported way for any screen to show the loading overlay, its normal content, or the shared no-data page. Switching must work from any thread. A screen should be able to reload when the no-data page is tapped.

Today the class builds a shell from `activity_base`, looks up `container`, `layLoading` and `ivGif`, and starts the gif through Glide. It then inflates the subclass layout with a null parent and hands it to `addContentView`, which places it in `container`. After that it binds views and calls the two init hooks. `layLoading` is a public `LinearLayout` and nothing else touches it. Whether the overlay shows is decided by whatever subclasses do with that field. There is no notion of which state the page is in, and there is no empty page at the activity level.

The only empty support is `getEmptyView(RecyclerView)`. It inflates `layout_no_data` against the list's parent without attaching it. That suits screens that feed an adapter an empty view, but not a screen whose whole body should give way to a no-data message.

The root cause is simple. The class owns the shell, the overlay and the container, but it exposes none of the transitions between them. Each subclass therefore pokes at views the base created. The subclasses I know of, `RecommendActivity` and `ShoppingDetailsActivity`, implement `initView`, `initData`, `intiLayout` and `onPageChange`, and `ShoppingDetailsActivity` also overrides `onDestroy`. Any loading toggling they do is probably direct field access.

I want three states: loading, content and empty. I expose them as public int constants so subclasses can compare them against a getter. I pick plain ints over an enum because the file already uses string constants in the same flat way, and ints cost nothing to compare. Three public methods move between the states. `showLoading()` only raises the overlay. `showContent()` hides the overlay and the no-data view and shows the subclass view. `showEmpty()` hides the overlay and the subclass view and shows the no-data view inside `container`.

Loading is deliberately an overlay on top of whichever body was last shown, not a body of its own. A pull-to-reload from the empty page then keeps the no-data message under the spinner. A refresh of real content keeps the content under it, which matches how the overlay presumably covers `container` in the shell today.

To hide the subclass view, I need a reference to it. `onCreate` already holds it in the local `view` right after inflation, so I keep it in a private `contentView` field just before `addContentView(view)`. Storing it before the call matters. `addContentView` is protected and documented as overridable, so a subclass may place the view somewhere other than `container`. The state switch still works then, because it toggles the view itself rather than searching `container` for it. The field is set before `initView()` and `initData()` run, so any state call from those hooks finds it populated. No null check is needed.

The no-data view is created lazily, the first time the empty state is entered. A page that never runs dry never pays for the inflation. I inflate `layout_no_data` with `container` as the parent and `false` for attaching, the same pattern `getEmptyView` uses. That way the root's layout attributes are resolved against a `FrameLayout`. Then I add it to `container` once and keep it in an `emptyView` field. Afterwards only its visibility changes. I considered reusing `getEmptyView`, but it demands a `RecyclerView` and resolves params against that list's parent. That is the wrong parent for a page-level empty view, so a private helper beside it is cleaner. `getEmptyView` stays exactly as it is for adapter users.

Tapping the empty page should let a screen reload. I attach a click listener to the lazily created view that calls a protected `onEmptyClick()`, which does nothing by default. A protected no-op hook fits the existing design better than another abstract method. Adding an abstract method would break every existing subclass, since none of them implement it. A no-op default keeps them compiling unchanged, and screens that want retry override it and typically call `showLoading()` followed by their load routine.

Threading is the other half of the need. Visibility changes must happen on the main thread, and data for these screens most likely arrives on callback threads. Each public method therefore routes through `runOnUiThread` into a single `applyState`. On the main thread, `runOnUiThread` runs immediately. From another thread it posts, and the change lands on the next loop pass. One consequence is that `currentState` is written inside `applyState`. A `getCurrentState()` read from a background thread right after a switch may still return the previous value until the post runs. I accept that, because the getter is meant for UI-thread decisions such as skipping a reload when already loading.

The starting state must not change behaviour for screens that never call the new methods. So I do not force any visibility in `onCreate`. I only derive the initial value from the overlay as the shell left it. If `layLoading.getVisibility()` is `View.VISIBLE`, the state starts as loading, otherwise as content. A subclass that keeps toggling `layLoading` directly can leave the tracked value stale. No view goes wrong because of that, since every `applyState` call sets the overlay visibility explicitly, and for content and empty the two body visibilities as well, rather than relying on the previous state. I add a comment on the public field saying the methods keep the state in step. The field stays public because subclasses may depend on it.

Consider a worked example. The shell declares the overlay visible, so the state starts as `STATE_LOADING`, which is 0. A callback thread then finds no data and calls `showEmpty()`. Today there is nothing to call. The subclass would have to set `layLoading` to `GONE` itself, and doing it from that thread would trip the framework's wrong-thread check. With the new lines, the call is posted to the main thread. There `layLoading` becomes `GONE`, `contentView` becomes `GONE`, and `layout_no_data` is inflated and added to `container` as `VISIBLE`. The state becomes `STATE_EMPTY`, which is 2.

Next, the user taps the empty page. The subclass override of `onEmptyClick` calls `showLoading()`, and the overlay becomes `VISIBLE` over the still-visible no-data view, with state 0. Once data arrives, `showContent()` sets the overlay to `GONE`, `contentView` to `VISIBLE` and the existing `emptyView` to `GONE`, with state 1. No second inflation happens.

Drawing order needs one check. The empty view is added to `container` after the content view, so it draws above it. That would only matter if both were visible, and `applyState` never shows both at once. It is probably also worth confirming that `layout_no_data` has a root that can sensibly fill `container`. It is already used as a list empty view, so it should.

The class header comment needs a sentence describing the three states and their any-thread switching, since it summarises what the base offers subclasses.

A test should pin down several things:
- The initial state follows the overlay's declared visibility.
- `showEmpty()` inflates the no-data view exactly once, even when called twice.
- `showContent()` after `showEmpty()` leaves `emptyView` `GONE` and `contentView` `VISIBLE`.
- `showLoading()` leaves the underlying body untouched.
- A call from a background thread changes nothing until the main looper runs.
- Clicking the empty view invokes `onEmptyClick` in a subclass that overrides it.
- A subclass that overrides `addContentView` still has its view hidden and shown correctly.

@@ -4,7 +4,8 @@
  * swipe-to-go-back. onCreate runs a fixed order: status bar and swipe-back setup, orientation
  * lock, shell inflation, insertion of the subclass layout from intiLayout() into container, view
  * binding, then initView() and initData(). Subclasses supply the layout id, both init hooks and
- * onPageChange.
+ * onPageChange. The page is always in one of three states (loading, content or empty), switched
+ * through showLoading(), showContent() and showEmpty(), which may be called from any thread.
  */
 package com.dalrorex.gongxiangApp.base;
 
@@ -45,9 +46,21 @@
     private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
     private static final String LAYOUT_RADIOGROUP = "RadioGroup";
 
+    /** The loading overlay covers the page; whatever body was shown stays underneath. */
+    public static final int STATE_LOADING = 0;
+    /** Only the subclass layout is shown. */
+    public static final int STATE_CONTENT = 1;
+    /** The no-data view replaces the subclass layout inside container. */
+    public static final int STATE_EMPTY = 2;
+
+    // Still public for subclasses that toggle it directly; showLoading() and showContent() keep
+    // the tracked state in step with it.
     public LinearLayout layLoading;
     protected FrameLayout container;
     private ImageView ivGif;
+    private View contentView;
+    private View emptyView;
+    private int currentState;
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -88,10 +101,14 @@
         layLoading = (LinearLayout) findViewById(R.id.layLoading);
         ivGif = (ImageView) findViewById(R.id.ivGif);
         Glide.with(this).load(R.drawable.ic_load_gif).into(ivGif);
+        // Start from whatever the shell layout declares for the overlay.
+        currentState = layLoading.getVisibility() == View.VISIBLE ? STATE_LOADING : STATE_CONTENT;
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a null parent drops the root's layout_ attributes; the view takes the
         // container's default params when it is added.
         View view = inflater.inflate(intiLayout(), null);
+        // Kept before addContentView so state switching works even where that is overridden.
+        contentView = view;
         addContentView(view);
         // Binding runs after the subclass layout is in the tree so its views can be found.
         ButterKnife.bind(this);
@@ -159,6 +176,60 @@
     }
 
     /**
+     * Shows the loading overlay on top of whichever body was last shown.
+     */
+    public void showLoading() {
+        switchState(STATE_LOADING);
+    }
+
+    /**
+     * Hides the overlay and the no-data view and shows the subclass layout.
+     */
+    public void showContent() {
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * Hides the overlay and the subclass layout and shows the no-data view inside container.
+     */
+    public void showEmpty() {
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * Off the main thread this may still report the previous state until the switch has run.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void switchState(final int state) {
+        // Runs at once on the main thread, otherwise it is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState(state);
+            }
+        });
+    }
+
+    private void applyState(int state) {
+        currentState = state;
+        if (state == STATE_LOADING) {
+            layLoading.setVisibility(View.VISIBLE);
+            return;
+        }
+        layLoading.setVisibility(View.GONE);
+        boolean empty = state == STATE_EMPTY;
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            ensureEmptyView().setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -177,6 +248,30 @@
         return getLayoutInflater().inflate(R.layout.layout_no_data, (ViewGroup) view.getParent(), false);
     }
 
+    /**
+     * Inflates the page-level no-data view into container on first use and reuses it afterwards.
+     */
+    private View ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, container, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyClick();
+                }
+            });
+            container.addView(emptyView);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Called when the no-data view shown by showEmpty() is tapped. Does nothing by default;
+     * subclasses override it to reload.
+     */
+    protected void onEmptyClick() {
+    }
+
     public void showMessage(String message) {
         DialogUtils.showDialog(this, message);
     }
